Schedule cards are recycled, and a D19 card can still show parts of the entry it displayed before. A bye week can keep an earlier final score, a card with no schedule data keeps the whole previous game, and a game without an action button keeps the old button's colour. An unrecognised game type keeps the old score and button, and a missing or slow logo leaves the previous opponent's logo up.

Each card should show only its own entry. Without a game it should be empty, without a button it should show plain card background, and the logo area should stay blank until its own logo arrives.

The holder looks its views up once and is then reused, so whatever one bind leaves on a view is what the next bind starts from. The present bind only touches the views that matter to the type it is handling. That works when every branch undoes everything any other branch may have done, and several paths here do not.

The bye week branch is the clearest case. It sets the week label, shows byeWeekContainer, makes the date, the VS/AT label, the opponent name and buttonContainerBG invisible, and hides the logo. It never mentions gameResult or buttonContainer. Those two keep whatever the last game gave them, and return@let then skips the code further down that might have corrected gameResult.

Take a holder that first binds a home game of type FINAL with result "W", home_score 110 and away_score 102. gameResult reads "W 110-102" and is shown. If the same holder then binds a BYE entry, the present lines leave gameResult visible, so the bye week carries "W 110-102" beside its indicator. With the new lines, gameResult is emptied and hidden before the entry is examined, and the bye branch reveals only the week label and the indicator.

The two ways out of bind that find no game are worse. When card.data is null the method returns straight after super.bind, and when Card.getScheduleItem gives null the whole block is skipped. The existing comment even says the schedule views are left as they were. On a fresh holder that is harmless, but on a recycled one a complete earlier game stays on a card that has no game at all.

The action button has a quieter version of the same fault. An empty button list hides buttonContainer but does not repaint buttonContainerBG, which has just been shown with the other matchup views. Suppose one scheduled game paints it with the primary tint colour and the next scheduled game has no buttons. Today the second card keeps a tint-coloured box with no button in it. Afterwards the box takes the card background colour, which is what FINAL games already do.

The else branch for an unknown type only logs a warning, so the result line and the button also survive there. I keep the warning text as it is. I also keep the opponent and date, which are filled before the when, and treat such an entry as a game with neither a result nor a button.

The simplest repair would be to put the missing hide calls into each branch. I decide against it because that is the arrangement that produced these gaps: every new view or type has to be remembered in every other branch. Instead, clearScheduleViews puts all the schedule views into one known arrangement right after super.bind, and each path only reveals what it needs. Calling it before the null check means both empty exits are covered without any code of their own.

The choice between invisible and hidden needs some care. The bye branch uses makeInvisible for most views and hide for the logo, presumably so the card keeps its proportions, and I carry the same choices into the cleared arrangement. buttonContainer is new to that group. I make it invisible there, because it probably sits inside buttonContainerBG and collapsing it could shrink the space the bye week reserves. FINAL games and empty button lists still hide it, as they do now.

The logo needs more than a visibility change. The request uses noPlaceholder, so Picasso leaves the old image in place until the new one arrives, and a blank URL starts no request at all. In both situations the previous opponent's logo can sit above the new tricode. A request still running for the earlier opponent could also finish late when the next URL is blank, since nothing cancels it.

Simply dropping noPlaceholder would fix the slow load but not the blank URL, and it could make the logo flash whenever the same game is bound again. I therefore remember the last logo URL in opponentLogoUrl. When the URL differs, I cancel the pending request and clear the image; when it is the same, the image stays and the load is issued as before. The field survives a bye week in between, which is correct because the hidden image still belongs to that URL.

Once the hiding is done centrally, CURRENT and SCHEDULED are reduced to the same single call to populateButtons, so I let them share a branch. The score text moves into showFinalResult with its format untouched: home games put home_score first and away games put away_score first. showNoButton holds the hide and repaint that FINAL already performs, so that FINAL, unknown types and empty button lists all end up looking the same.

Some things must not move. super.bind still runs first, and the default background and border update stays ahead of the type handling. A TBA game still reads "TBD", and a final game still replaces its date with "Final". The D19 entry in the view resolver constructs this holder with just the item view, so the constructor stays as it is and every new member is private.

Tests should bind one holder twice, because a single bind on a fresh holder shows almost none of this. The useful pairs are FINAL then BYE, FINAL then a card whose data is null, a scheduled game with a button then one with an empty list, and FINAL then an unknown type if one can be constructed. After each second bind, the test should check the text and visibility of gameResult, the state of buttonContainer and the background of buttonContainerBG. The reverse order, BYE then SCHEDULED, should confirm that the matchup views come back and the bye indicator goes away.

For the logo, a test should bind an opponent with a URL and then one whose URL is blank, and expect no drawable on the image view. Binding the same game twice should leave the drawable alone. One point still has to be checked on a device: if the layout gives the logo view a default image, that image now disappears as soon as the first real URL is bound, and I accept this because an empty space is less misleading than a wrong logo.

@@ -1,8 +1,10 @@
 /*
  * Binds one schedule entry from a ShadowCard into views that are looked up once when the holder is
- * built. bind() applies default card colors, then takes one of two paths. Bye weeks show only the
- * week label and the bye indicator. Other games get an opponent logo, a VS/AT label and a date,
- * and then, by type, either a single action button (current or scheduled) or a final score line.
+ * built. bind() first clears every schedule view, so that a recycled holder keeps nothing of the
+ * entry it showed before. It then applies default card colors and reveals what the entry needs. Bye
+ * weeks show only the week label and the bye indicator. Other games get an opponent logo, a VS/AT
+ * label and a date, and then, by type, either a single action button (current or scheduled) or a
+ * final score line. A card without a schedule item stays cleared.
  * populateButtons turns the first button of the item into an icon, a title, a click target and a
  * background color. The color overrides push theme colors into the same text views that bind
  * fills.
@@ -38,6 +40,11 @@
     private val weekText: TextView = itemView.findViewById(R.id.card_schedule_new_week)
     private val gameDate: TextView = itemView.findViewById(R.id.card_schedule_new_date)
     private val opponentLogo: ImageView = itemView.findViewById(R.id.card_schedule_new_opponent_logo)
+    /**
+     * URL that the image in opponentLogo belongs to. It outlives a single bind, so that binding the
+     * same opponent again keeps the image while a different opponent clears it.
+     */
+    private var opponentLogoUrl: String? = null
     private val VsAtLabel: TextView = itemView.findViewById(R.id.card_schedule_new_scheduled_game_vs)
     private val opponentName: TextView = itemView.findViewById(R.id.card_schedule_new_opponent_name)
     private val gameResult: TextView = itemView.findViewById(R.id.card_schedule_new_game_result)
@@ -46,29 +53,31 @@
     private val buttonTitle: TextView = itemView.findViewById(R.id.card_schedule_new_button_text)
     /**
      * Background behind the action button: populateButtons colors it with the button or tint
-     * color, and FINAL games repaint it with the card background color.
+     * color, and games without an action button repaint it with the card background color.
      */
     private val buttonContainerBG: ViewGroup = itemView.findViewById(R.id.button_container_BG)
 
     /**
-     * Shown only for BYE entries; every other type hides it again, because a recycled holder may
-     * have last shown a bye week.
+     * Shown only for BYE entries; clearScheduleViews hides it before each bind, because a recycled
+     * holder may have last shown a bye week.
      */
     private val byeWeekContainer: ViewGroup = itemView.findViewById(R.id.card_schedule_new_bye_week_indicator)
     private val byeWeekText: TextView = itemView.findViewById(R.id.card_schedule_new_bye_week_text)
 
     /**
-     * super.bind runs before the null check, so the base binding still happens when card.data is
-     * null. Only the schedule-specific views are left as they were.
+     * super.bind and clearScheduleViews run before the null check. When card.data is null, the base
+     * binding still happens and the schedule-specific views end up empty instead of showing the
+     * entry that this holder was bound to before.
      */
     override fun bind(card: ShadowCard) {
         super.bind(card)
+        clearScheduleViews()
         if (card.data == null) {
             return
         }
 
-        // When no schedule item can be read from the card, the whole block is skipped and only the
-        // base binding applies.
+        // When no schedule item can be read from the card, the whole block is skipped: the base
+        // binding applies and the schedule views stay cleared.
         Card.getScheduleItem(card)?.let { item: ScheduleGame ->
             if (item.isDefault) {
                 // Update the background color and border color
@@ -83,29 +92,19 @@
             if (item.type === ScheduleGame.Type.BYE) {
                 weekText.text = item.weekLabel
                 byeWeekContainer.show()
-                gameDate.makeInvisible()
-                buttonContainerBG.makeInvisible()
-                opponentLogo.hide()
-                VsAtLabel.makeInvisible()
-                opponentName.makeInvisible()
+                // Nothing else is revealed: the other views stay as clearScheduleViews left them.
                 return@let
             }
 
             // Populate text values
-            byeWeekContainer.hide()
-            // These views are shown again explicitly because the same holder may have been bound
-            // to a bye week, which made them invisible.
+            // clearScheduleViews took these views off the card, so every game with an opponent
+            // reveals them again.
             gameDate.show()
             buttonContainerBG.show()
             opponentLogo.show()
             VsAtLabel.show()
             opponentName.show()
-            // The logo uses the light-background variant for the opponent's tricode, and a load
-            // starts only when the URL is non-blank.
-            val url = LogoFactory.logoUrl(item.opponent.tricode, LogoFactory.BackgroundType.LIGHT)
-            if (!url.isNullOrBlank()) {
-                Picasso.get().load(url.trim()).noPlaceholder().into(opponentLogo)
-            }
+            loadOpponentLogo(item)
             weekText.text = item.weekLabel
             // Home games read "VS" and away games read "AT".
             VsAtLabel.text = getVsTextFromGameState(item.home)
@@ -139,49 +138,66 @@
             when (item.type) {
                 // Current and scheduled games take the same path: no result line, and the action
                 // button is built from the item's button list.
-                ScheduleGame.Type.CURRENT -> {
-                    gameResult.hide()
-                    val buttons = item.buttons
-                    populateButtons(buttons, card.style)
-                }
-
-                ScheduleGame.Type.SCHEDULED -> {
-                    gameResult.hide()
-                    val buttons = item.buttons
-                    populateButtons(buttons, card.style)
-                }
-
-                // The result reads as the result string followed by the home-or-away-adjusted
-                // score. For example, a home game with result "W", home_score 110 and away_score
-                // 102 gives "W 110-102". An away game with away_score 98 and home_score 105 gives
-                // "<result> 98-105". The button is hidden and its background takes the card color.
+                ScheduleGame.Type.CURRENT,
+                ScheduleGame.Type.SCHEDULED -> populateButtons(item.buttons, card.style)
+
+                // Finished games have a result line and never an action button.
                 ScheduleGame.Type.FINAL -> {
-                    // Final game result calculation
-                    gameResult.text = StringBuilder().apply {
-                        if (item.home) {
-                            append(item.resultToString).append(" ")
-                                .append(item.home_score).append("-").append(item.away_score)
-                        } else {
-                            append(item.resultToString).append(" ")
-                                .append(item.away_score).append("-").append(item.home_score)
-                        }
-                    }.toString()
-                    gameResult.show()
-
-                    // Hide buttons
-                    buttonContainer.hide()
-
-                    // Update button color for FINAL state
-                    buttonContainerBG.background =
-                        GradientDrawable().getStyledRectangleDrawable(
-                            card.style.getCardBGColor(context), card.style.getCardBGColor(context),
-                            0, 0
-                        )
-                }
-
-                else -> Log.w("Schedule", "Unknown game type:" + item.type)
-            }
-        }
+                    showFinalResult(item)
+                    showNoButton(card.style)
+                }
+
+                // An unknown type keeps the opponent and date set above, but it gets neither a
+                // result line nor an action button.
+                else -> {
+                    Log.w("Schedule", "Unknown game type:" + item.type)
+                    showNoButton(card.style)
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts every schedule view into one known arrangement before an entry is bound. The holder is
+     * recycled, so a view that bind() does not mention for some type would otherwise keep the text
+     * and visibility of the previous entry. A view added to this holder belongs in here as well.
+     */
+    private fun clearScheduleViews() {
+        weekText.text = null
+        gameDate.text = null
+        VsAtLabel.text = null
+        opponentName.text = null
+        gameResult.text = null
+
+        // These views keep their space in the card, so that a bye week or an empty card does not
+        // collapse around them.
+        gameDate.makeInvisible()
+        VsAtLabel.makeInvisible()
+        opponentName.makeInvisible()
+        buttonContainer.makeInvisible()
+        buttonContainerBG.makeInvisible()
+
+        opponentLogo.hide()
+        gameResult.hide()
+        byeWeekContainer.hide()
+    }
+
+    /**
+     * The result reads as the result string followed by the home-or-away-adjusted score. For
+     * example, a home game with result "W", home_score 110 and away_score 102 gives "W 110-102".
+     * An away game with away_score 98 and home_score 105 gives "<result> 98-105".
+     */
+    private fun showFinalResult(item: ScheduleGame) {
+        gameResult.text = StringBuilder().apply {
+            if (item.home) {
+                append(item.resultToString).append(" ")
+                    .append(item.home_score).append("-").append(item.away_score)
+            } else {
+                append(item.resultToString).append(" ")
+                    .append(item.away_score).append("-").append(item.home_score)
+            }
+        }.toString()
+        gameResult.show()
     }
 
     /**
@@ -206,6 +222,33 @@
         buttonTitle.setTextColor(color)
     }
 
+
+    /**
+     * Loads the light-background logo for the opponent's tricode. The request uses noPlaceholder,
+     * so the image of another opponent has to be cleared here, or it would stay up until the new
+     * logo arrives, and for good when the new URL is blank.
+     */
+    private fun loadOpponentLogo(item: ScheduleGame) {
+        val url = LogoFactory.logoUrl(item.opponent.tricode, LogoFactory.BackgroundType.LIGHT)
+        if (url != opponentLogoUrl) {
+            // A request that is still running for the previous opponent must not finish later.
+            Picasso.get().cancelRequest(opponentLogo)
+            opponentLogo.setImageDrawable(null)
+            opponentLogoUrl = url
+        }
+        if (!url.isNullOrBlank()) {
+            Picasso.get().load(url.trim()).noPlaceholder().into(opponentLogo)
+        }
+    }
+
+    // Removes the action button and lets its background blend into the card
+    private fun showNoButton(style: Style) {
+        buttonContainer.hide()
+        buttonContainerBG.background =
+            GradientDrawable().getStyledRectangleDrawable(
+                style.getCardBGColor(context), style.getCardBGColor(context), 0, 0
+            )
+    }
 
     // Helper method to populate buttons
     private fun populateButtons(buttons: List<ScheduleGame.Button>, style: Style) {
@@ -288,10 +331,11 @@
                     )
             }
             // The container is shown only after its content, listener and background are set. An
-            // empty button list hides it instead.
+            // empty button list hides it instead and resets the background color, which may still
+            // come from the button of the previous entry.
             buttonContainer.show()
         } else {
-            buttonContainer.hide()
+            showNoButton(style)
         }
     }
 
